When a user cancels an image description, or goes back after a failure, and submits again, replies from the earlier attempt can still act on the screen. A late answer or task id from the old request can be taken as belonging to the new one, and a late submission error brings up the failure screen even after cancelling. A slow failing query can also replace an answer that is already displayed. Replies must only affect the attempt they were sent for, so that the answer, image and saved history always match what was last submitted.

The screen has one set of fields for whatever attempt is going on, and apart from the mStatus test in the query's success branch, its network callbacks have only one way to find out that they come too late: the boolean mFlagIsCancel. Confirming the cancel dialog sets it to true. A boolean can say that something was cancelled, but not which attempt. It has to be false again for the next submission, or the task id of that new attempt would be dropped too, and from that moment a reply to the cancelled request looks just like a reply to the new one.

Take a concrete sequence. The user submits prompt A, cancels while the request is still out, and submits prompt B. The flag is now false. The reply to A arrives with its task id, passes the mFlagIsCancel check in onSucceed, is stored in mCallId and sends toNet off to query A's task. The second attempt is now polling for the first one's result until its own id overwrites the field, and an answer to A that arrives while mStatus is 2 is displayed under B's prompt and written to history with it.

The submission's error path is weaker still, because onError does not look at the flag at all. If A is cancelled and its request then fails, visibleViews(5) runs straight away and the failure screen covers the input form the user has just come back to. No second submission is needed for that. The catch block around the encoding and request code has the same hole: it posts visibleViews(5) to the UI thread whether or not the attempt was cancelled in the meantime.

The result query has a gap of its own. Polling repeats every 3 seconds without waiting for earlier replies, so several queries can be out together. The success branch handles that by requiring mStatus to be 2, but the error branch checks only mFlagIsCancel. If one query brings the answer and the state moves to 3, and an older query then fails, the error branch calls visibleViews(5) and swaps a good answer for a failure message.

What is missing is identity, so I give each attempt a number. mRunId is raised when a submission passes its input checks, and the callbacks of that submission keep the value in a local runId. A reply counts only if its runId still equals mRunId. In the sequence above A runs as 1, the cancel raises the number to 2, and B runs as 3. A's late task id carries 1, 1 is not 3, and it is dropped; B's own reply carries 3 and goes through as it does now.

I raise the number on cancel as well as on submission. With submission alone, a cancelled attempt would depend on the flag until the next one really starts, and anything that clears the flag without starting a new run would let the old reply back in. Raising it at the moment of cancelling retires the run for good. I keep mFlagIsCancel and still honour it in isCurrentRun, because it is a public property and code elsewhere may read or set it; true goes on meaning that replies are ignored.

The other obvious approach is to cancel the network call itself through mCall. I do not rely on it. That field is filled only from a listener callback that may not have fired yet, and a reply already queued for the main thread would still arrive after the call is cancelled. Comparing a number when the reply is handled covers both cases, and it needs nothing new from AiInterface.

Dropping a stale reply must also leave the queue alone. Today both success callbacks call handler.removeMessages(0) before returning. Once two attempts can be told apart, that is harmful: a leftover reply from run 1 would delete the poll message that run 3 has just scheduled, and run 3 would stay on the busy screen without asking again. A stale reply therefore simply returns. Nothing is lost by this, since leaving status 2 already removes the pending poll, and the cancel handler clears the queue itself.

The encoded image has the same problem in another form. mBitmapStrBase is written on the network executor before the request is built, so a cancelled run that is still encoding a large picture can write its data after the new run has written its own. If the executor runs tasks in parallel, which it probably does, the new request or the history row could end up with the wrong picture. I hold the encoded text in a local value, send that, and copy it into the field only once the submission is accepted for the current run.

mPath and mText are still read inside the executor block. An old run that starts late may therefore read the newer prompt or path, but every reply it gets carries its old number and is ignored, so I see no need to copy those as well. For the current run both fields hold what was just submitted, because they should change only once the user is back at the input form.

There are three ways to reach the failure screen, and each writes the message to n after the switch. Instead of repeating the check three times I route them through one function, failRun, which tests the run first, then switches to state 5, then sets the text. An empty message still becomes 生成失败, any other text appears as received, and the exception path passes an empty string to get the same wording it uses now.

For the query error I keep a status test next to the run test. The run number alone cannot help when an answer and a late failure belong to the same run: both carry 3, and 3 is current. Requiring mStatus to be 2 makes the first outcome final. With an answer at state 3 and a failure after it, the present lines go to 5 and the new ones stay at 3. One visible consequence is that after a first query error a second one no longer replaces the message, which seems right to me. If the user has already gone back to the form from a failure, a straggling error leaves the form alone as well.

toNet stays public and takes no argument, since the handler also calls it for each poll. It reads mRunId as it starts, next to the switch to state 2, and on every path here that happens while the run is current. The history screen opens this activity with a bare intent and a job test starts it by class, and neither is affected. The counter is a plain Int, touched from click handlers and callbacks; since those callbacks already update views directly, they should be arriving on the main thread, though that is worth confirming in AiInterface.

Tests should hold the listeners and fire them late. Submit, cancel, then deliver an error to the first listener: the input form should stay. Submit, cancel, submit again, then deliver the first task id: mCallId should not take it and the state should stay at 1. Deliver an old query reply while the second run polls, and the next poll should still go out. Finally, deliver a success followed by an error within one run, and the answer should remain displayed.

@@ -4,8 +4,8 @@
  * Submission in comprehendNet returns a task id, after which toNet queries for the result at once.
  * The main-thread handler repeats that query every 3 seconds while mStatus is 2. visibleViews is
  * the only code that sets mStatus; it swaps the screen between input, busy, result and failure
- * layouts, and leaving status 2 also removes the pending poll. mFlagIsCancel, set by the cancel
- * dialog, makes late network callbacks drop their results.
+ * layouts, and leaving status 2 also removes the pending poll. Each submission is a numbered run,
+ * see mRunId; network callbacks of a run that was cancelled or replaced drop their results.
  */
 package com.cynemex.ai7.ui
 
@@ -102,10 +102,16 @@
     private var mX = 0f
     private var mY = 0f
     /**
-     * Base64 of the chosen image, filled on the network executor just before submission and later
+     * Base64 of the image sent by the current run, set once its submission is accepted and later
      * stored with the history row.
      */
     private var mBitmapStrBase =""
+    /**
+     * Number of the latest run, raised by each submission and each confirmed cancel. Network
+     * callbacks compare it with the number they started under, because mFlagIsCancel alone is
+     * false again as soon as the next run is submitted.
+     */
+    private var mRunId = 0
     /**
      * Limit enforced by the watcher: 100 while the prompt is typed, raised to 10000 in state 3 so
      * the longer answer written into the same field is not cut.
@@ -223,8 +229,10 @@
         viewBinding.k.setOnClickListener {
             val cancelDialog = PublicDialog.createWithType(6)
             cancelDialog.withCallback {
-                // Removing queued messages alone does not stop a query already in flight. Its
-                // success or failure is dropped by the mFlagIsCancel checks in toNet.
+                // Removing queued messages alone does not stop a request already in flight. Raising
+                // mRunId retires the run for good, so its late reply stays dropped even after the
+                // next submission has reset mFlagIsCancel.
+                mRunId++
                 handler.removeMessages(0)
                 handler.removeCallbacksAndMessages(null)
                 mFlagIsCancel = true
@@ -424,25 +432,29 @@
             Toast.makeText(this@PicComprehendActivity, "请选择图像", Toast.LENGTH_SHORT).show()
         } else if (!TextUtils.isEmpty(viewBinding.b.editableText.toString().trim())) {
             mText = viewBinding.b.text.toString()
+            // A new run starts here. Its callbacks carry runId, so replies that still belong to an
+            // earlier run can be told apart from its own.
+            mRunId++
+            val runId = mRunId
 
             // State 1 is shown before the request, so the cancel button is available while the
             // image is encoded and sent.
             visibleViews(1)
             AppExecutors.runNetworkIO {
                 try {
-                    // Encoding happens on the network executor, off the UI thread.
-                    mPath?.let { mBitmapStrBase = DataUtil.getFileContentAsBase64(it,false) }
+                    // Encoding happens on the network executor, off the UI thread. The result stays
+                    // local to this run, since an earlier run may still be encoding its own image.
+                    val imageBase = mPath?.let { DataUtil.getFileContentAsBase64(it,false) } ?: ""
                     AiInterface.requestImgComprehend(this,
-                        DataUtil.transitionDataComprehend(mText,true,mBitmapStrBase),
+                        DataUtil.transitionDataComprehend(mText,true,imageBase),
                         object : AiInterface.Listener {
                             override fun onSucceed(callId: String) {
-                                // A cancel during submission drops the task id and clears any
-                                // queued poll.
-                                if (mFlagIsCancel) {
-                                    handler.removeMessages(0)
-                                    handler.removeCallbacksAndMessages(null)
+                                // The task id of a cancelled or replaced run is dropped. Queued
+                                // messages are left alone, as they may belong to a newer run.
+                                if (!isCurrentRun(runId)) {
                                     return
                                 }
+                                mBitmapStrBase = imageBase
                                 mCallId = callId
                                 // toNet queries once right away and switches to state 2; the
                                 // delayed message then repeats the query every 3 seconds.
@@ -453,14 +465,7 @@
                             }
 
                             override fun onError(errorString: String) {
-                                // State 5 also stops polling; the message is written after the
-                                // switch because state 5 does not set n's text itself.
-                                visibleViews(5)
-                                if (TextUtils.isEmpty(errorString)) {
-                                    viewBinding.n.text = "生成失败"
-                                }else{
-                                    viewBinding.n.text = errorString
-                                }
+                                failRun(runId, errorString)
                             }
 
                             override fun onToLongError() {
@@ -480,8 +485,7 @@
                     // Failures while encoding or building the request land here and are shown on
                     // the UI thread.
                     runOnUiThread {
-                        visibleViews(5)
-                        viewBinding.n.text = "生成失败"
+                        failRun(runId, "")
                     }
                 }
             }
@@ -545,20 +549,44 @@
         }
     }
 
+    /**
+     * True while runId is the latest run and has not been cancelled; only then may a network
+     * callback change the screen or the stored fields.
+     */
+    private fun isCurrentRun(runId: Int): Boolean {
+        return runId == mRunId && !mFlagIsCancel
+    }
+
+    /**
+     * Shows the failure layout for the given run, with a default text when errorString is empty.
+     * A run that was cancelled or replaced leaves the screen as it is.
+     */
+    private fun failRun(runId: Int, errorString: String) {
+        if (!isCurrentRun(runId)) {
+            return
+        }
+        // State 5 also stops polling; the message is written after the switch because state 5 does
+        // not set n's text itself.
+        visibleViews(5)
+        viewBinding.n.text = if (TextUtils.isEmpty(errorString)) "生成失败" else errorString
+    }
+
     //根据获得的callId查询获取最终结果
     fun toNet() {
         // State 2 is set first, so the handler keeps polling and the reply guard below accepts
         // results.
         visibleViews(2)
+        // The query belongs to the run that is current now, not to the one current at reply time.
+        val runId = mRunId
         AppExecutors.runNetworkIO {
             try {
                 AiInterface.requestImgComprehendResult(this,
                     DataUtil.transitionDataComprehendResult(mCallId), object : AiInterface.Listener2 {
                         override fun onSucceed(bean: ImgResultBean) {
                             // Because polls overlap, only the first success while still generating
-                            // is shown; state 3 then makes later replies return here.
-                            if (mStatus != 2 || mFlagIsCancel) {
-                                handler.removeMessages(0)
+                            // is shown; state 3 then makes later replies return here. A reply of an
+                            // older run returns too, without touching the newer run's pending poll.
+                            if (mStatus != 2 || !isCurrentRun(runId)) {
                                 return
                             }
                             // State 3 raises maxLength to 10000 before the answer is written, so
@@ -589,15 +617,11 @@
                         }
 
                         override fun onError(errorString: String) {
-                            // A late error after cancel is ignored; otherwise state 5 ends
-                            // polling.
-                            if (mFlagIsCancel) return
-                            visibleViews(5)
-                            if (TextUtils.isEmpty(errorString)) {
-                                viewBinding.n.text = "生成失败"
-                            }else{
-                                viewBinding.n.text = errorString
-                            }
+                            // An overlapping query may fail after another one has already brought
+                            // the answer or a failure; the first outcome stays on screen. Errors of
+                            // a cancelled or replaced run are dropped in failRun.
+                            if (mStatus != 2) return
+                            failRun(runId, errorString)
                         }
 
                         override fun onComplete() {
